Every search row that lacks a poster URL or language code in the maps parses the whole cached WebSeriesData JSON again, up to twice per bind. Scrolling a long result list therefore does repeated full parses on the UI thread. Binding should parse the cached JSON only when its value actually changes.

In onBindViewHolder, a row whose code has no entry in poster_urls calls new JSONObject(webseriesdata) in the poster branch. If its code also has no entry in languages, the language branch builds a second JSONObject from the same string. Each parse covers the entire WebSeriesData document, only to read one nested object for one code. Binding happens on the UI thread and repeats for every row that scrolls into view. A screenful of rows with neither map entry costs two full parses per row, all of the same unchanged string. The string itself only changes when a ViewHolder constructor reloads it from preferences, which is rare compared with binds.

I want to keep one parsed root object on the adapter, together with the string it came from, and reparse only when webseriesdata no longer equals that source. String.equals checks identity first, and the value is probably the same instance handed back by preferences, so the usual check is cheap. I prefer this to parsing once per bind into a local. That would only halve the work and would still parse on every row. Copying the JSON into the existing HashMaps is also out, because those maps belong to the caller and mean "known from search".

The helper must only be called with a non-null webseriesdata, and both bind sites already guard that. The poster branch guards only against null. An empty string still reaches the parser, which still throws JSONException into the same catch. The source is recorded only after a successful parse, so a failed parse never hands back a stale object, and the next call simply tries again. The nested objects are only read, so sharing them between rows is safe. onClick keeps its own parse because it runs once per tap, not per bind. A test should check that a row still shows its poster and languages from the JSON, and that a changed WebSeriesData value is picked up after a new holder loads it.

For example, with WebSeriesData holding {"X1":{"mainPoster":"p","lang":"he"}} and ten rows of code X1 missing from both maps, the present code parses twenty times. The new code parses once. Each row still loads poster "p" and shows "English | Hindi".

@@ -86,6 +86,25 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout, parent, false);
         return new RecyclerViewAdapter3.ViewHolder(view);
+    }
+
+    /**
+     * Parsed copy of webseriesdata and the string it was parsed from. Binding reuses it for every
+     * row and parses again only after a holder has loaded a different WebSeriesData value.
+     */
+    JSONObject webseriesjson;
+    String webseriesjsonSource;
+
+    /**
+     * Returns webseriesdata parsed; webseriesdata must not be null. A parse failure throws and
+     * records nothing, so the next call parses again.
+     */
+    JSONObject parsedWebSeriesData() throws JSONException {
+        if (webseriesjson == null || !webseriesdata.equals(webseriesjsonSource)) {
+            webseriesjson = new JSONObject(webseriesdata);
+            webseriesjsonSource = webseriesdata;
+        }
+        return webseriesjson;
     }
 
     @Override
@@ -115,7 +134,7 @@
                 // showing. A code missing from the JSON, or one without mainPoster, throws
                 // JSONException, which is caught below with the same result.
                 if (webseriesdata != null) {
-                    JSONObject obj = new JSONObject(webseriesdata);
+                    JSONObject obj = parsedWebSeriesData();
                     obj = obj.getJSONObject(code_);
                     String url_temp = obj.getString("mainPoster");
                     Picasso.get().load(url_temp)
@@ -167,7 +186,7 @@
                 // An empty cached string is skipped here as well as null; parsing it would throw
                 // JSONException.
                 if (webseriesdata != null && !webseriesdata.isEmpty()) {
-                    JSONObject obj = new JSONObject(webseriesdata);
+                    JSONObject obj = parsedWebSeriesData();
                     obj = obj.getJSONObject(code_);
                     String lang = obj.getString("lang");
                     String lang_ = "";
